When openWXMiniProgram cannot get the mini program opened, for example because WeChat is not installed, it gives no sign of it. The user taps and nothing happens, although openWechat shows a not-installed toast in the same situation. The failure should be visible. If the mini program cannot be requested, the WeChat app should open instead, and if that fails too, the user should see the existing not-installed toast. Code that needs to react should also be able to learn which of these three outcomes occurred. Existing calls to openWechat and openWXMiniProgram must keep compiling, and openWechat must behave as it does now.

openWXMiniProgram builds a WXLaunchMiniProgram.Req, passes it to sendReq and ignores the Boolean that comes back. It also never asks the IWXAPI whether WeChat is installed. If the request goes nowhere, the function returns exactly as it does on success, so neither the user nor the calling code learns anything. openWechat treats the same situation differently: a missing launch intent or a failing startActivity ends in its catch block, which shows R.string.wechat_not_installed.

The cause is that the mini program path has no notion of failure, so that is what I need to add. There are two useful responses. If WeChat is there but the request is refused, opening the WeChat app at least takes the user to the right place. If WeChat cannot be started either, the toast that openWechat already uses says what is wrong, and no new string resource is needed.

The shortest solution would be to call openWechat from openWXMiniProgram whenever the request fails. That would give the user the right feedback, but openWechat returns nothing, so I could not tell a started WeChat from a shown toast. I therefore move the launching part into a private startWechat that returns a Boolean and shows nothing itself. openWechat becomes a call to it plus the toast on false. The intent, its flags and the exception handling stay the same, so its callers see the same behaviour as before.

For the outcome I prefer a small enum to a Boolean, because there are three cases and a caller may want to treat them differently. A screen might, for instance, offer another contact method only when nothing opened at all. I return it from a new function, launchWXMiniProgram, and leave openWXMiniProgram returning Unit. Changing the existing return type would mostly go unnoticed in Kotlin, but it alters the JVM signature and can break an expression-bodied override that expects Unit. With openWXMiniProgram delegating to the new function, existing callers get the fallback and the toast without touching their code. The receiver form is documented as the same operation, so it probably picks this up through delegation as well.

I check isWXAppInstalled before sendReq instead of relying on the result of sendReq alone. The SDK's Boolean says whether it accepted the request, and I do not want to assume that it is always false when the app is absent. Even REQUESTED only means that the SDK accepted the request. It does not prove that the page named by path exists or was displayed, so the enum comment should promise no more than that.

Take the path "pages/index" on a device without WeChat. Today sendReq is called, its result is dropped, and the function shows no message whatever that result is. With the new code isWXAppInstalled is false, so sendReq is skipped. startWechat then gets no launch intent, throws IllegalStateException internally and returns false, after which the toast appears and launchWXMiniProgram returns FAILED. With the same path on a device where WeChat is installed but sendReq returns false, the user sees nothing today. Under the new code startWechat launches the app and the result is WECHAT_STARTED, with no toast.

Order matters in the when expression. startWechat has a side effect, so it must run only after the request has failed, and the branches of when are evaluated from top to bottom, which guarantees that. On the successful path sendReq is still called exactly once with the same userName and path, and WeChat is not started a second time. I leave exceptions from the SDK uncaught, as they are now, because swallowing them would be a separate decision.

A test should pin down all three outcomes with a substituted IWXAPI: accepted, refused with a launchable WeChat, and not installed. It should check that the toast appears only for FAILED and that startActivity is not called for REQUESTED. For openWechat, it is worth confirming that a missing launch intent and a throwing startActivity each still produce one toast. The comment in openWechat about the catch showing the toast becomes false, so it has to be reworded, and the header should mention the fallback.

@@ -1,7 +1,8 @@
 /*
  * Launches the WeChat app or a WeChat mini program, checks whether WeChat is installed, and copies
  * text to the clipboard. The SDK-based calls each create a new IWXAPI with the same app id and
- * cache nothing between calls.
+ * cache nothing between calls. When the mini program cannot be requested, the WeChat app is started
+ * instead, and the not-installed toast is shown when that fails too.
  */
 @file:JvmName("WechatUtilKt")
 
@@ -18,18 +19,26 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 fun openWechat(context: Context) {
-    try {
+    if (!startWechat(context)) {
+        toastError(R.string.wechat_not_installed)
+    }
+}
+
+/** Starts the WeChat app and returns whether that worked. It shows no message itself. */
+private fun startWechat(context: Context): Boolean {
+    return try {
         val packageName = "com.tencent.mm"
         val resolveIntent = context.packageManager.getLaunchIntentForPackage(packageName)
         val intent = Intent(Intent.ACTION_MAIN)
         intent.addCategory(Intent.CATEGORY_LAUNCHER)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // A missing launch intent throws, so the catch shows the not-installed toast; the catch
-        // also covers a failing startActivity.
+        // A missing launch intent throws, so the catch reports the failure; the catch also covers
+        // a failing startActivity.
         intent.component = resolveIntent?.component ?: throw IllegalStateException()
         context.startActivity(intent)
+        true
     } catch (e: Exception) {
-        toastError(R.string.wechat_not_installed)
+        false
     }
 }
 
@@ -53,13 +62,37 @@
 @JvmName("isWeixinAvailableOf")
 fun Context.isWeixinAvailable(): Boolean = isWeixinAvailable(this)
 
-fun openWXMiniProgram(context: Context, path: String) {
+/** The outcome of [launchWXMiniProgram]. */
+enum class MiniProgramLaunch {
+    /** The SDK accepted the request; this does not prove that the page was displayed. */
+    REQUESTED,
+
+    /** The request could not be made, so the WeChat app was started instead. */
+    WECHAT_STARTED,
+
+    /** Neither was possible, and the not-installed toast was shown. */
+    FAILED
+}
+
+/** Opens the mini program at [path], falling back to the WeChat app, and returns the outcome. */
+fun launchWXMiniProgram(context: Context, path: String): MiniProgramLaunch {
     val iWXAPI: IWXAPI = WXAPIFactory.createWXAPI(context, "WX_APP_ID_PLACEHOLDER")
     val req = WXLaunchMiniProgram.Req()
     req.userName = getMiniProgramName() // 填小程序原始id
     req.path = path
-    // The Boolean returned by sendReq is discarded.
-    iWXAPI.sendReq(req)
+    return when {
+        iWXAPI.isWXAppInstalled && iWXAPI.sendReq(req) -> MiniProgramLaunch.REQUESTED
+        startWechat(context) -> MiniProgramLaunch.WECHAT_STARTED
+        else -> {
+            toastError(R.string.wechat_not_installed)
+            MiniProgramLaunch.FAILED
+        }
+    }
+}
+
+/** Like [launchWXMiniProgram], for callers that do not need the outcome. */
+fun openWXMiniProgram(context: Context, path: String) {
+    launchWXMiniProgram(context, path)
 }
 
 /** The receiver form of [openWXMiniProgram]. */
